The tab strip only reads the pager's adapter once, when it is attached to the pager. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old titles and count. If the adapter is set after the strip is attached, or the pager gets a new adapter, the strip stays empty or out of date. Pages without tabs also get no underline and no centering.

The strip should follow the pager's adapter and rebuild its tabs whenever the data or the adapter changes. It should also not keep itself registered with the adapter while it is off screen.

Right now setViewPager does everything in one pass. It swaps the page listener, clears tabsContainer, asks vp.getAdapter() for a count, creates one TextView per title, and then syncs currentTab to the pager's current item. After that the strip has no link to the adapter at all. Its only link to the pager is the OnPageChangeListener, which reports scrolling and selection but never changes to the data. The method's own doc comment says the adapter must already be set, and the comment next to the count says a pager without an adapter gives no tabs. That is the gap: the tabs are a snapshot.

The consequences follow from the rest of the class. Take an adapter with titles "A" and "B" that later adds "C" and calls notifyDataSetChanged. The pager now has three pages, but tabsContainer still has two children. When the user swipes to page 2, onPageSelected(2) gets null from getChildAt(2), so nothing is recolored in a useful way and nothing is centered. onDraw also gets null for currentTab 2 and returns without drawing the underline. Once the rebuild is in place, the same notifyDataSetChanged produces three tabs, and page 2 gets its tab, its color and its underline. A pager whose adapter is only set after setViewPager gets zero tabs today and never recovers. After the change it gets its tabs as soon as the adapter arrives.

There are two separate events to listen for. The first is a data change inside the same adapter. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged notifies those observers after the pager's own internal observer. By the time my observer runs, the pager has already adjusted its current item, so reading getCurrentItem afterwards is safe. The second event is the pager getting a different adapter, or none. ViewPager offers addOnAdapterChangeListener for that, with the old and new adapter as arguments. When it fires, I move my data observer from the old adapter to the new one and rebuild.

To make rebuilding possible from four places (setViewPager, the data observer, the adapter-change listener, and onAttachedToWindow), the body that clears and refills tabsContainer moves into its own private method. It reads the adapter from the viewPager field instead of the vp parameter. setViewPager then only wires the listeners, points the observer at vp.getAdapter(), and calls that method. Its public signature stays the same, and a caller that passes a pager with its adapter already set gets exactly the tabs it gets today. That covers the single setViewPager calls in the message and task screens, and the task screen that drives two strips from one pager. Each strip registers its own observer and its own adapter-change listener, so both stay in step.

I considered adding a public method for callers to invoke after they change the adapter, and having them call it by hand. It would be simpler, but it puts the burden on every screen and breaks the moment someone forgets. The adapter already announces its changes through an observable the strip can join, so the strip should listen instead of being told.

Registration needs care because registerDataSetObserver throws if the same observer is registered twice. It is also the one place where a longer-lived object, the adapter, would keep a reference to this view. Screens built from fragments often keep an adapter while their views are torn down and recreated. If a detached strip stayed registered, it would stay reachable through the adapter and keep rebuilding tabs nobody sees. So I track with a boolean whether the observer is currently registered with the observed adapter. Registering checks the flag first and unregistering clears it. The strip unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again if it is not already registered, and in that case it also rebuilds, because any changes made while it was detached went unseen.

The order of the first attach matters. setViewPager is normally called while a screen is being set up, before the strip is on screen, and it registers the observer right away. The later onAttachedToWindow then finds the flag set and does nothing. That avoids both the double registration and a pointless second rebuild. Only a real detach followed by a re-attach triggers the catch-up rebuild.

Calling setViewPager again must not leave stale links behind. Today it only removes the page listener from the previous pager. Now it also removes the adapter-change listener. The observer move does unregister-then-register, so the previous adapter drops the observer. If the same pager is passed twice, the observer is unregistered and registered again on the same adapter, and the flag keeps that consistent. The adapter-change listener also checks that the reporting pager is the one currently followed, which costs nothing and keeps a stray callback from replacing the tabs.

A null adapter goes through the same path as before. The count is zero, no tabs are built, and currentTab becomes the pager's current item, which has no child, so onDraw keeps returning early. If the pager's adapter is set to null later, observeAdapter unregisters from the old one and stores null, and the rebuild clears the tabs. I extend the count comment to say this lasts only until an adapter is set.

After a rebuild, the tab the underline points at may have moved or disappeared while the view's own size stayed the same. Adding children relayouts the container, but I also call invalidate at the end of the rebuild so onDraw reruns with the new currentTab. The rebuild still does not scroll. The comment saying the tab is centered only on a later selection stays true, because centering remains the job of onPageSelected.

The data observer also implements onInvalidated and rebuilds there too. PagerAdapter rarely sends it, but if it does, the titles can no longer be trusted, and rebuilding is the cheap and safe answer.

The new import is android.database.DataSetObserver, which is part of the platform. ViewPager.OnAdapterChangeListener and PagerAdapter come from the androidx viewpager package the file already imports. I implement onAdapterChanged without the nullability annotations so I don't need another import. The body already handles a null new adapter.

The header comment and class doc describe setViewPager as the one place tabs are built, so they need to say that the tabs now follow the adapter. The setViewPager doc loses its "adapter must already be set" condition and gains a description of when the tabs are rebuilt.

A test should pin down several things. Calling notifyDataSetChanged after adding a page raises the tab count from two to three, and the new tab gets the unselected color. Setting an adapter on the pager after setViewPager produces tabs. Swapping adapters leaves the old adapter without the observer, so a notify on it does not touch the strip. Detaching unregisters the observer, and a change made while detached shows up after re-attaching. Calling setViewPager twice with the same pager must not throw from double registration. With two strips on one pager, both must rebuild on a single notify.

@@ -1,6 +1,7 @@
 /*
  * Draws a HorizontalScrollView whose only child is a row of TextView tabs. setViewPager builds one
- * tab per page title and registers this view as a page listener. Scroll callbacks store the
+ * tab per page title and registers this view as a page listener; the tabs are rebuilt whenever the
+ * pager's adapter reports a data change or the pager gets another adapter. Scroll callbacks store the
  * current page and fraction and trigger a redraw, and onDraw slides the underline between two tabs
  * by that fraction. Selection callbacks recolor the tabs and scroll the chosen one to the center.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 
 /**
  * A scrolling strip of tabs, one per page title of a ViewPager, with a line under the current one.
- * It adds its page listener to the pager, so several strips can follow the same pager.
+ * It adds its page listener to the pager, so several strips can follow the same pager. The tabs
+ * follow the pager's adapter, so titles and page count stay current after notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -42,6 +45,37 @@
      */
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes rebuild the tabs; follows the pager when its adapter is swapped.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is registered with observedAdapter; registering twice throws, and
+     * the observer is dropped while the strip is detached so the adapter does not hold on to it.
+     */
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged on the adapter: titles or the page count may differ now.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip currently follows may replace its tabs.
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
     /**
      * The page at the left edge of the current swipe, which is also the index of the tab drawn
      * under.
@@ -74,18 +108,49 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
-    /** Builds the tabs from the pager's adapter titles (the adapter must already be set). */
+    /**
+     * Builds the tabs from the pager's adapter titles and keeps them in step with it: the tabs are
+     * rebuilt when the adapter reports a data change or the pager is given another adapter, so the
+     * adapter may also be set after this call.
+     */
     public void setViewPager(ViewPager vp) {
-        // Removing the listener from the previous pager stops it from driving this strip after a
+        // Removing the listeners from the previous pager stops it from driving this strip after a
         // switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
-        // A pager without an adapter gives no tabs and no underline.
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter gives no tabs and no underline until one is set.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -109,9 +174,11 @@
         }
         // Syncs to the pager's current page without scrolling; the tab is centered only on a later
         // selection.
-        currentTab = vp.getCurrentItem();
+        currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
         updateTabColors();
+        // The tab under the underline may have moved or vanished with the rebuild.
+        invalidate();
     }
 
     private void updateTabColors() {
@@ -149,6 +216,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unseen, so the tabs are rebuilt on return.
+        if (observedAdapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
